The SMS send test seeds only company 1 messages. It never shows that the counter and the send leave other companies' queued messages alone. A screen that counted or drained the whole shared queue could still pass. Add a case that pins this down.

`pendingSmsAreSentAndTheBalanceLowered` adds two company 1 rows to the shared `SMSQueue` list. It counts the pending company 1 rows and compares that number with the counter. After the send, it asserts that no company 1 row remains. Every row the test itself adds has `CmpID` "1".

That leaves a gap. Suppose the screen ignored the company id and deleted every queued row. On a clean store the test would still pass: the queue holds only company 1 rows, so "no company 1 rows left" and "queue emptied" look the same. The balance check would not catch it either, because the charge is compared with the company 1 count. The queue is shared across companies, so this separation is the screen's real job.

The fix is to seed one more row in the same loop style, with `CmpID` "2" and a `nanoTime` suffix so it stays distinct across runs. I also record how many company 2 rows exist before the screen starts. After the send I assert two things: the list still contains that exact row, and the number of company 2 rows is unchanged. I considered asserting the total queue size instead. Leftover rows from earlier tests make that fragile, so I count per company, as the test already does for company 1.

Nothing else has to change. The counter assertion already compares with `pending`, which filters on "1". Adding a company 2 row therefore tests that the counter excludes it.

Example: a store with one leftover company 1 row, plus the two new rows and the company 2 row. The counter must still read 3, not 4. After the tap, the queue must still hold the company 2 row, with a count of 1, or more if earlier tests left some. Today a screen that empties the whole list passes. With these checks it fails at the `contains` assertion.

The later pause/resume step still expects "1". That also confirms the company 2 row stays out of the count.

@@ -65,6 +65,14 @@
             sms.put("Message", "Fees due " + System.nanoTime());
             queue.add(sms);
         }
+        // A message queued for another company shares the list but must be neither counted nor
+        // sent by company 1's screen; its count is taken now so leftovers from earlier tests are
+        // allowed for.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("CmpID", "2");
+        other.put("Message", "Other school " + System.nanoTime());
+        queue.add(other);
+        long otherPending = queue.stream().filter(s -> "2".equals(s.get("CmpID"))).count();
         // Pending messages are counted from the store rather than assumed to be 2, because earlier
         // tests may leave company 1 rows behind. For example, one leftover plus these two gives 3,
         // and the counter must show 3.
@@ -88,6 +96,9 @@
         // read Bal-497. The Company row must then hold "497" as a string.
         assertEquals("Bal-" + (before - pending), balance.getText().toString());
         assertTrue(queue.stream().noneMatch(s -> "1".equals(s.get("CmpID"))));
+        // Only company 1 is drained: the company 2 row survives the send untouched.
+        assertTrue(queue.contains(other));
+        assertEquals(otherPending, queue.stream().filter(s -> "2".equals(s.get("CmpID"))).count());
         assertEquals(String.valueOf(before - pending), PortalServer.store().get("Company").get(0).get("SMSBalance"));
 
         // After the send the hidden counter still reads "0", and a second tap with nothing queued
